A locality is stored as separate state, municipality and locality numbers, but the rest of the system and the census catalogues identify it by its nine-digit geostatistical key. That key is two digits of state, three of municipality and four of locality, all zero-padded. Today every caller has to pad and concatenate the numbers by hand, or split a key back into them, and nothing catches a number too large for its slot. The entity should give out its key and accept one, and reject values that cannot form a valid key.

The entity maps the LOCALIDADES row with three Integer key fields, idLocalidad, idEstado and idSeccion, plus a plain idMunicipio column. The lazy estado, seccion and municipio associations reuse those columns read-only. Each identifying number lives in its own field, and nothing in the class combines them. Yet the way a locality is normally named outside the database is one nine-character key: the state padded to two digits, the municipality to three and the locality to four. A caller that has an entity and needs that key, or has the key and needs to fill in an entity, has to know the widths and do the padding and splitting itself. That is easy to get subtly wrong, for example by forgetting a zero or padding the municipality to two digits.

I want the entity to own that conversion, since it already owns the numbers. The natural shape is a read and a write pair, getClaveGeoestadistica and setClaveGeoestadistica. Because every mapping annotation sits on fields, the access type is field access. JPA will therefore ignore the new getter and setter: no column appears and the stored format of LOCALIDADES does not change. I do not need a @Transient field or any new import. If something ever introspects the entity as a bean, it will probably see a new claveGeoestadistica property. That is worth keeping in mind, but it is not a persistence concern.

The widths go into private static final constants, LONGITUD_ESTADO = 2, LONGITUD_MUNICIPIO = 3 and LONGITUD_LOCALIDAD = 4, plus LONGITUD_CLAVE as their sum. Both directions then read the same numbers and cannot drift apart. Static fields are never persistent, so these are safe next to serialVersionUID.

For building the key, the obvious shortcut is a single String.format with %02d, %03d and %04d. I reject it because it pads but does not truncate or complain. An idLocalidad of 12345 would come out as five digits and give a ten-character key that no longer splits correctly. A negative value would contribute a minus sign. Instead, a small helper, formatearParte, turns the value into its decimal digits and checks it. If the value is negative or longer than its slot, it throws an IllegalStateException naming the field, the width and the value. Otherwise it left-pads with zeros. An IllegalStateException fits here because the problem is the current contents of the object, not an argument the caller passed.

When any of idEstado, idMunicipio or idLocalidad is null, the getter returns null rather than throwing. A freshly constructed entity is a normal state in this code base, and returning null lets callers test for a key without catching anything. idSeccion is deliberately not consulted, because the key does not contain the section.

For reading a key I likewise avoid Integer.parseInt on substrings. parseInt accepts a leading plus or minus sign, so a key starting with "-9" would yield a state of -9. It also accepts digits from other Unicode scripts through Character.digit. Neither should be a valid key. The helper leerParte walks its slice character by character. It accepts only '0' through '9' and accumulates the value, throwing an IllegalArgumentException on anything else. The setter first checks for null and for a length other than LONGITUD_CLAVE, and reports both with the same kind of exception. The slices never exceed four digits, so the accumulation cannot overflow an int.

One ordering detail matters. The setter parses all three parts into locals before assigning any field. A key that fails on its last part therefore leaves the entity exactly as it was, instead of half-updated with a new state and an old locality. It writes only idEstado, idMunicipio and idLocalidad, which are the single writable mappings of their columns. The read-only estado and municipio associations are not touched. After setting a key on a managed entity, those associations may still point at the previous objects until a reload. That matches what the field comments already say about changing the state through idEstado, so I will mention it in the setter's comment.

Part of the key is also part of the identity. Setting a key on a persistent instance changes idEstado and idLocalidad, and so the primary key, which JPA does not allow on a managed entity. That caution is the same as for calling setIdEstado today. The setter adds no new risk, and its intended use is on new or detached instances.

Equality and the key do not line up, and I want the comments to say so rather than let anyone assume otherwise. equals compares idEstado, idLocalidad and idSeccion. The key uses idEstado, idMunicipio and idLocalidad. Two equal instances can therefore have different keys if their idMunicipio differs. Two unequal instances can share a key if they differ only in idSeccion. I am not changing equals or hashCode, since they must keep matching DTOLocalidadId. I will add a sentence to the equals comment and to the getter's comment stating this mismatch.

The comment on idLocalidad currently only explains the IdClass requirement. I will extend it to say that the field also fills the last four digits of the key, so values above 9999 cannot be expressed as one. Someone assigning a large locality number then sees the limit where the field is declared. The header comment at the top of the file summarises what the entity does, so it gains one sentence about converting to and from the key.

Take the values the existing entity test uses: idEstado 9, idMunicipio 5, idLocalidad 1, idSeccion 100. Today there is no way to ask the entity for its key, and a caller would build it by hand. With the new getter, the state becomes "09", the municipality "005" and the locality "0001", so getClaveGeoestadistica returns "090050001". Calling setClaveGeoestadistica("090050001") on a blank instance gives idEstado 9, idMunicipio 5 and idLocalidad 1, and leaves idSeccion null. The section has to be set separately before the instance is a complete identity.

For bad inputs: "09005000A" fails in leerParte on the 'A' with an IllegalArgumentException, and none of the three fields changes. "0900500011" is ten characters and is rejected by the length check. "+90050001" is nine characters, but the '+' is not a digit, so it is also rejected, where parseInt would have quietly produced 9. On the building side, if idLocalidad is 12345, the getter throws an IllegalStateException whose message says idLocalidad does not fit in 4 digits and quotes 12345. If idMunicipio is null, it returns null.

Nothing existing changes behaviour. The no-argument construction, all current getters and setters, the mappings, equals and hashCode stay as they are. So the current test still saves and reads the locality, its name, its type, its two manzanas and its lazy municipio exactly as before. A test for the new feature should pin down the "090050001" round trip in both directions, and show that a trailing non-digit leaves the fields untouched. It should also check that wrong length, a sign character and null each raise IllegalArgumentException. It should check that an out-of-range part raises IllegalStateException, that a missing part yields null, and that the section does not influence the key.

@@ -4,6 +4,8 @@
  * while the lazily loaded DTOEstado, DTOSeccion and DTOMunicipio associations reuse the same
  * columns read-only. DTOManzana owns the link back to this entity through its localidad field.
  * equals and hashCode compare only the three key fields.
+ * The entity can also give out and accept its nine-digit geostatistical key (state, municipality
+ * and locality, zero-padded to two, three and four digits), which is not the same as its identity.
  */
 package mx.org.velritia.servicios.dto.db;
 
@@ -36,8 +38,18 @@
 	private static final long serialVersionUID = -5185526681503553261L;
 
 	/**
+	 * Number of digits each part occupies in the geostatistical key, in the order state,
+	 * municipality, locality. Static fields are never persistent, so these add no columns.
+	 */
+	private static final int LONGITUD_ESTADO = 2;
+	private static final int LONGITUD_MUNICIPIO = 3;
+	private static final int LONGITUD_LOCALIDAD = 4;
+	private static final int LONGITUD_CLAVE = LONGITUD_ESTADO + LONGITUD_MUNICIPIO + LONGITUD_LOCALIDAD;
+
+	/**
 	 * Part of the composite key; the name and type of this field must match the one in
-	 * DTOLocalidadId for the IdClass mapping to work.
+	 * DTOLocalidadId for the IdClass mapping to work. It also fills the last four digits of the
+	 * geostatistical key, so values above 9999 cannot be expressed as a key.
 	 */
 	@Id
 	@Column(name = "ID_LOCALIDAD")
@@ -129,7 +141,9 @@
 	/**
 	 * Two instances with idEstado 9, idLocalidad 1 and idSeccion 5 are equal even if their names
 	 * or types differ; null key parts match only null. The getClass check means an instance of a
-	 * subclass never equals an instance of this class.
+	 * subclass never equals an instance of this class. Equality does not follow the geostatistical
+	 * key: it ignores idMunicipio, which the key includes, and compares idSeccion, which the key
+	 * leaves out.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -158,6 +172,46 @@
 		return true;
 	}
 
+	/**
+	 * Builds the nine-digit geostatistical key: the state zero-padded to two digits, the
+	 * municipality to three and the locality to four, so idEstado 9, idMunicipio 5 and
+	 * idLocalidad 1 give "090050001". The section takes no part in the key, so rows that differ
+	 * only in idSeccion share it. Returns null while any of the three parts is null.
+	 *
+	 * @throws IllegalStateException if a part is negative or has more digits than its width
+	 */
+	public String getClaveGeoestadistica() {
+		if (idEstado == null || idMunicipio == null || idLocalidad == null)
+			return null;
+		StringBuilder clave = new StringBuilder(LONGITUD_CLAVE);
+		clave.append(formatearParte("idEstado", idEstado, LONGITUD_ESTADO));
+		clave.append(formatearParte("idMunicipio", idMunicipio, LONGITUD_MUNICIPIO));
+		clave.append(formatearParte("idLocalidad", idLocalidad, LONGITUD_LOCALIDAD));
+		return clave.toString();
+	}
+
+	/**
+	 * Reads a nine-digit geostatistical key and assigns idEstado, idMunicipio and idLocalidad
+	 * from it. idSeccion is left untouched because the key does not carry it. All three parts are
+	 * read before any field changes, so an invalid key leaves the entity as it was. Only the plain
+	 * Integer fields change; the read-only estado and municipio associations are not replaced.
+	 *
+	 * @throws IllegalArgumentException if the key is null, not nine characters long or not made
+	 *             only of the digits 0 to 9
+	 */
+	public void setClaveGeoestadistica(String clave) {
+		if (clave == null || clave.length() != LONGITUD_CLAVE)
+			throw new IllegalArgumentException("La clave geoestadistica debe tener " + LONGITUD_CLAVE + " digitos: " + clave);
+		int finEstado = LONGITUD_ESTADO;
+		int finMunicipio = finEstado + LONGITUD_MUNICIPIO;
+		Integer estadoLeido = leerParte(clave, 0, finEstado);
+		Integer municipioLeido = leerParte(clave, finEstado, finMunicipio);
+		Integer localidadLeida = leerParte(clave, finMunicipio, LONGITUD_CLAVE);
+		this.idEstado = estadoLeido;
+		this.idMunicipio = municipioLeido;
+		this.idLocalidad = localidadLeida;
+	}
+
 	public Integer getIdLocalidad() {
 		return idLocalidad;
 	}
@@ -237,6 +291,37 @@
 	public void setManzanas(List<DTOManzana> manzanas) {
 		this.manzanas = manzanas;
 	}
+
+	/**
+	 * Left-pads one part of the key with zeros. Unlike a plain format pattern it refuses values
+	 * that would overflow their slot or carry a minus sign, since either would break the fixed
+	 * layout of the key.
+	 */
+	private static String formatearParte(String nombre, Integer valor, int longitud) {
+		String digitos = valor.toString();
+		if (valor.intValue() < 0 || digitos.length() > longitud)
+			throw new IllegalStateException(nombre + " no cabe en " + longitud + " digitos: " + valor);
+		StringBuilder parte = new StringBuilder(longitud);
+		for (int i = digitos.length(); i < longitud; i++)
+			parte.append('0');
+		return parte.append(digitos).toString();
+	}
+
+	/**
+	 * Reads the digits of clave between inicio (inclusive) and fin (exclusive). Only the
+	 * characters 0 to 9 are accepted; signs and digits of other scripts, which Integer.parseInt
+	 * would take, are rejected.
+	 */
+	private static Integer leerParte(String clave, int inicio, int fin) {
+		int valor = 0;
+		for (int i = inicio; i < fin; i++) {
+			char c = clave.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("La clave geoestadistica solo admite digitos: " + clave);
+			valor = valor * 10 + (c - '0');
+		}
+		return Integer.valueOf(valor);
+	}
 
 
 
